A version record can tell its effective version, but it cannot say whether one record is good enough for another. Equality demands the same effective version, so anyone holding a list of needed features and a list of offered ones has to write the "at least this version" rule by hand, including what an unset version means. Let a record answer whether another meets it by name, minimum effective version and full rollout when it asks for that, and let callers get the needs an offered list leaves unmet, in order. Existing results must stay unchanged.

The class carries a name, two version numbers and a rollout flag, and getVersion folds the two numbers into one effective version. That is the only interpretation of the data the record offers. The header comment says equality rests on that effective version as well, so the only question I can put to two records today is whether they are the same. For feature versions the useful question is usually a different one: is what is offered at least what is needed.

The program already moves these records around in bulk. ClientNotificationTelemetryClient has getApiFeatures returning a VersionInfo array, and MultiParcelCreator reads several such arrays through createTypedArray. Requirements and offers therefore both naturally take the form of arrays, and whoever compares them must settle the fallback rule, the -1 marker and the flag themselves. That knowledge belongs next to getVersion, where a mistake is made once at most.

Take a requirement built with fallbackVersion 7 and version -1, and an offer with the same name, version 9 and the flag false on both. Under the present lines getVersion gives 7 and 9, and that is as far as the class goes; equality on the effective version says the two differ, although 9 plainly covers 7. With the new isSatisfiedBy the requirement answers true for that offer. If the requirement has version 10 instead, the answer is false, and findUnsatisfied returns an array holding just that requirement.

I could loosen equality or implement Comparable, but neither fits. Equality that accepts a higher version would not be symmetric and would break any set or map holding these records. A natural ordering has to place records with different names somewhere, and that order would mean nothing here. A directed question, asked of the requirement with the offer as its argument, keeps the two roles clear and leaves equality alone.

The unset version needs an explicit rule. When version is -1 and fallbackVersion is also -1, getVersion returns -1, which really means that no version is known. A requirement like that should accept any version under the right name, while an offer like that should not meet a requirement that does name a version. A bare greater-or-equal comparison happens to give both results for ordinary non-negative numbers, but only because -1 is small. I prefer a hasVersion method that says what is meant, with isSatisfiedBy consulting it on both sides before it compares numbers.

That makes -1 matter in one more place, so I give it a name. UNSET_VERSION is an int, because it serves as the int fallback passed by the name-only constructor and widens without loss when compared with the long field in getVersion. The value does not move: the name-only constructor still passes -1 and 1L, and getVersion still selects the fallback exactly when version is -1. The constant stays private, since hasVersion is the better thing for other code to ask.

The name-only constructor deserves a thought, because it looks like a way to say "any version". It is not: it sets version to 1, so such a requirement asks for at least version 1. An offer with version 0 fails it, and an offer with version 1 or more passes. I leave that as it is, because changing the default would alter what getVersion returns for records that callers already build. Someone who wants any version can pass -1 for both numbers through the full constructor.

For the flag, I treat a true value on the requirement as a demand and a false value as no opinion. So a requirement with fullyRolledOut false accepts an offer either way, while one with true rejects an offer that is still partial, whatever its version. Insisting that the flags match would reject a fully rolled out feature just because the requirement did not ask for it, which makes no sense. Names go through AppUtil.equalsSafe, which should also cope with null names, though that behaviour lives in AppUtil and is worth confirming.

The list check returns the unmet requirements and not a plain boolean, because a caller that has to fail or ask for a download probably needs to know which features are short. Empty means that everything is met, so the boolean is still one length check away. A null offered array counts as offering nothing, and a null required array as needing nothing, since an array field that is absent from a parcel may well arrive as null. A null element among the offers is simply no match. A null element among the requirements still fails with a NullPointerException, because there is no sensible answer to return for it.

If the offers hold the same name twice, each is tried on its own and one sufficient entry is enough. The returned array keeps the order of the requirements and contains the very same objects, so a caller can report them directly. The nested loop is quadratic, but I expect feature lists to be short, and a map keyed by name would have to merge duplicates with different flags, which is more trouble than it saves.

Tests should pin the boundary first: a requirement of 7 against offers of 6, 7 and 8 gives false, true and true, with the 7 supplied once through version and once through the fallback. Then come the unset cases in both directions, a different name with a higher version, and the flag in its four combinations. For the list check I want a mixed input whose unmet entries come back in order, null for either array, and a duplicate name where only the second entry suffices. A last check should confirm that getVersion still returns 1 for a name-only record.

@@ -3,17 +3,23 @@
  * fully-rolled-out flag. getVersion resolves the effective version, and equals, hashCode, toString
  * and writeToParcel all use it instead of the raw long. Two records that differ only in
  * fallbackVersion, with the same non-(-1) version, therefore compare equal. writeToParcel wraps
- * numbered fields 1 to 4 between a section header call and a size call.
+ * numbered fields 1 to 4 between a section header call and a size call. isSatisfiedBy and
+ * findUnsatisfied treat a record as a requirement and check it against available records, again by
+ * the effective version.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VersionInfo extends AbstractSafeParcelable {
    public static final Parcelable.Creator<VersionInfo> CREATOR = new MultiParcelCreator((byte)3);
+   // Marks a version that is not set, in the long version as well as in the int fallback.
+   private static final int UNSET_VERSION = -1;
    public final String name;
    public final int fallbackVersion;
    public final long version;
@@ -28,7 +34,22 @@
 
    public VersionInfo(String name) {
       // Sets version to 1, so getVersion returns 1 and the -1 fallback is not used.
-      this(name, -1, 1L, false);
+      this(name, UNSET_VERSION, 1L, false);
+   }
+
+   // Returns the requirements that no available record meets, in their given order. A null array
+   // counts as an empty one.
+   public static VersionInfo[] findUnsatisfied(VersionInfo[] required, VersionInfo[] available) {
+      List<VersionInfo> unsatisfied = new ArrayList<>();
+      if (required != null) {
+         for (VersionInfo requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+               unsatisfied.add(requirement);
+            }
+         }
+      }
+
+      return unsatisfied.toArray(new VersionInfo[0]);
    }
 
    @Override
@@ -57,13 +78,49 @@
       long result;
       // e.g. a version of -1 with fallbackVersion 7 yields 7, while a version of 3 yields 3
       // whatever the fallback.
-      if (this.version == -1L) {
+      if (this.version == UNSET_VERSION) {
          result = (long)this.fallbackVersion;
       } else {
          result = this.version;
       }
 
       return result;
+   }
+
+   // False only when neither the long version nor the fallback names a version.
+   public final boolean hasVersion() {
+      return this.getVersion() != UNSET_VERSION;
+   }
+
+   // Treats this record as a requirement: the name must match, the available version must be at
+   // least this one, and a fully rolled out record is needed only if this one asks for it.
+   public final boolean isSatisfiedBy(VersionInfo available) {
+      if (available == null || !AppUtil.equalsSafe(this.name, available.name)) {
+         return false;
+      }
+
+      if (this.fullyRolledOut && !available.fullyRolledOut) {
+         return false;
+      }
+
+      // A requirement without a version accepts any version, even an unset one.
+      if (!this.hasVersion()) {
+         return true;
+      }
+
+      return available.hasVersion() && available.getVersion() >= this.getVersion();
+   }
+
+   private boolean isSatisfiedByAny(VersionInfo[] available) {
+      if (available != null) {
+         for (VersionInfo candidate : available) {
+            if (this.isSatisfiedBy(candidate)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
